On each firing tick, every one of the player's shots or lasers near a Yukari yin-yang orb can trigger its own laser. A dense spread of danmaku around the player therefore makes a single orb fire a whole burst of lasers in one tick. That can swamp the screen and multiply the damage far beyond what one orb should deal. I would like a way to cap how many lasers one orb fires per firing tick. Orbs that nobody configures must keep today's behaviour, with no limit at all.

Today the orb collects the entities in its bounding box, grown by 2, 3 and 2, and runs through all of them. On a tick where count is a multiple of 5, each EntityTHShot owned by the user passes its random roll against rate and then calls THShotLib.createLaserA. The same goes for each EntityTHLaser owned by the user whose getShotEndTime() is not SP_Onmyoudama_Yukari. Nothing in the loop counts what has already been fired. The number of lasers per volley is limited only by how many qualifying entities happen to sit near the orb. With rate at 100, nextInt(100) always passes, so that is every single one.

The wanted option is an upper bound per orb, so I will add a public int field maxLasersPerVolley. The item code already builds these orbs with the four-argument constructor and holds the result in a variable. It can simply assign the field afterwards. That keeps every current constructor call compiling and behaving as it does now. A new constructor overload would only copy the existing one to set a single value, so a plain field is the smaller and more honest addition. A value of 0 or less means no limit, and 0 is what a fresh int field holds. Every orb created today therefore keeps firing exactly as before.

For counting, I want one place where a laser is created, so the count cannot drift between the two branches. The two createLaserA calls are identical, character for character. I will move that call into a private fireLaser() method and keep its arguments unchanged: the orb's position and facing, 1, 2, 0.5, zero gravity, and LaserData.laser(4, 0.05f, 3f, Damage, 0, SP_Onmyoudama_Yukari, SP_Onmyoudama_Yukari). The constant's comment says it is passed as the last two values to every laser this orb creates. That stays true, because the only creation site now lives in the method. A local int fired starts at 0 just before the firing loop, and each branch increments it right after calling fireLaser().

The limit is checked by a small helper, canFireMore(fired). It returns true when maxLasersPerVolley is 0 or less, or when fired is still below it. At the top of each loop iteration, if no more may be fired, the loop breaks. That skips the per-entity rate computation and the remaining random rolls, which would be wasted anyway. I also add the same check to the laser branch's condition, just before the random roll. The shot branch and the laser branch are two separate instanceof tests in the same iteration. If a single entity ever satisfied both, the top-of-loop check alone would let it fire twice and go one past the cap. EntityTHLaser probably derives from the shot class, and that still has to be checked. The extra condition makes the bound hold whatever the class hierarchy is. Placing it before nextInt means a capped-out laser does not consume a random number.

The early return for a nearby spell card circle is untouched and still comes before any of this. So are the count%5 gate, the ownership checks, the SP_Onmyoudama_Yukari exclusion and the rate table. The header comment claims that each nearby shot or laser may trigger one laser. It needs a clause saying that this holds up to the per-orb cap.

Take an example: count is 10, the player holds nothing special so rate is 100, and six of the player's shots sit in range. Under the present lines that gives six lasers. With maxLasersPerVolley left at 0 it is still six. With maxLasersPerVolley set to 2, the first two shots fire, fired reaches 2, and the loop breaks at the third entity, so two lasers come out. With the yuyuko_fan held, rate is 5 and the same six shots fire about 0.3 lasers on average. The cap of 2 is rarely reached there, so it mostly bounds the unlucky bursts. A negative setting such as -1 behaves like 0, meaning no limit.

A test should pin down four things. First, with the field at 0 the number of lasers equals the number of qualifying entities on a firing tick. Second, with the field at N and more than N qualifying entities, exactly N lasers are created. Third, on ticks where count%5 is not 0 nothing is fired in either case. Fourth, lasers carrying SP_Onmyoudama_Yukari as their end time still never trigger a laser and do not count toward the cap.

@@ -5,7 +5,8 @@
  * slot 2 does not hold Yin_yang_orb_Yukari, re-places it at radius 1 while sneaking or 3
  * otherwise, and steps turnAngle by -7.5. Firing stops while a spell card circle of the same user
  * is nearby. Otherwise, every fifth tick each of the user's shots or lasers near the orb may
- * trigger one laser along the orb's facing.
+ * trigger one laser along the orb's facing, up to maxLasersPerVolley lasers per tick when that
+ * field is above 0.
  */
 package veltalio.entity;
 
@@ -32,6 +33,11 @@
 	public float turnAngle;
 	public int count;
 	public int Damage;
+	/**
+	 * Most lasers this orb fires on one firing tick. 0 or less means no limit, which is the
+	 * default.
+	 */
+	public int maxLasersPerVolley;
     /**
      * Passed as the last two values to every laser this orb creates, and also compared against
      * getShotEndTime() on nearby lasers.
@@ -136,8 +142,12 @@
 	    }
 
 	    //発射判定
+	    // Lasers fired by this orb on the current tick, compared against maxLasersPerVolley.
+	    int fired=0;
 	    list = this.field_70170_p.func_72839_b(this.user, this.field_70121_D.func_72314_b(2D, 3D, 2D));
 	    for (int i1 = 0; i1 < list.size(); ++i1){
+	    	if(!this.canFireMore(fired))
+	    		break;
 
 	    	// Chance out of 100 per candidate: at 100, nextInt(100) always passes; yuyuko_fan
 	    	// lowers it to 5, and the hourai branch or FloatingHinaDoll lowers it to 10. It is
@@ -161,7 +171,8 @@
             	// this orb's user.
             	if((this.count%5==0)&&( shot.user == this.user)&&(this.field_70146_Z.nextInt(100)<rate))
             	{
-            	    THShotLib.createLaserA(user,this,THShotLib.pos(this.field_70165_t,this.field_70163_u,this.field_70161_v),THShotLib.angle(this.field_70177_z, this.field_70125_A),1d,2D,0.5d,THShotLib.gravity_Zero(),LaserData.laser(4,0.05f,3f,Damage,0,SP_Onmyoudama_Yukari,SP_Onmyoudama_Yukari));
+            	    this.fireLaser();
+            	    fired++;
             	}
             }
 	    	if (entity instanceof EntityTHLaser)
@@ -169,12 +180,27 @@
 	    		EntityTHLaser laser =(EntityTHLaser)entity;
             	// Lasers whose getShotEndTime() equals SP_Onmyoudama_Yukari are skipped, and that
             	// is the same value the lasers made here pass to LaserData.laser.
-            	if((this.count%5==0)&&( laser.user == this.user)&&(laser.getShotEndTime()!=SP_Onmyoudama_Yukari)&&(this.field_70146_Z.nextInt(100)<rate))
+            	if((this.count%5==0)&&( laser.user == this.user)&&(laser.getShotEndTime()!=SP_Onmyoudama_Yukari)&&this.canFireMore(fired)&&(this.field_70146_Z.nextInt(100)<rate))
             	{
-            	    THShotLib.createLaserA(user,this,THShotLib.pos(this.field_70165_t,this.field_70163_u,this.field_70161_v),THShotLib.angle(this.field_70177_z, this.field_70125_A),1d,2D,0.5d,THShotLib.gravity_Zero(),LaserData.laser(4,0.05f,3f,Damage,0,SP_Onmyoudama_Yukari,SP_Onmyoudama_Yukari));
+            	    this.fireLaser();
+            	    fired++;
             	}
             }
         }
 
     }
+
+	/**
+	 * Whether another laser may be fired on this tick, given how many have been fired already.
+	 */
+	private boolean canFireMore(int fired){
+		return this.maxLasersPerVolley<=0||fired<this.maxLasersPerVolley;
+	}
+
+	/**
+	 * Fires one laser from the orb along its facing, with this orb's damage.
+	 */
+	private void fireLaser(){
+		THShotLib.createLaserA(user,this,THShotLib.pos(this.field_70165_t,this.field_70163_u,this.field_70161_v),THShotLib.angle(this.field_70177_z, this.field_70125_A),1d,2D,0.5d,THShotLib.gravity_Zero(),LaserData.laser(4,0.05f,3f,Damage,0,SP_Onmyoudama_Yukari,SP_Onmyoudama_Yukari));
+	}
 }
